When a drag of the floating button ends, the button jumps to the nearer edge, and the height it remembers can lie partly off the screen. If the system interrupts the drag, the button stays stranded mid-screen.

Let the button glide to its edge after any drag, interrupted or not, with the idle countdown starting once it arrives. Pressing it mid-glide should catch it without opening the list, and other clicks during the glide should be ignored. Dragging, rotation and a saved place from a differently sized screen must all leave it fully on screen. Corner codes and saved keys stay unchanged.

The trouble starts in the touch listener. On ACTION_MOVE the window position is the raw finger position minus the touch point inside the view, and nothing limits it. On release x is replaced by 0 or by the screen width minus the popup width, y is taken as it is, both are saved, and a single update call moves the window. So the user sees a jump across as much as half the screen, and the stored y can be a value the button cannot really occupy.

The same weakness is patched elsewhere instead of being prevented. Both branches of showListWindow that use absolute coordinates pull mOffsetY back into range just before the list is shown. The left branch uses the view's own getY as the lower bound and the right one uses zero. The drop-down branches skip this, and the corrected value is never saved. If mOffsetY is valid from the moment it is set, those two corrections have no work left.

A worked case makes it concrete. Take a 1080 by 1920 screen and a 48 pixel button, pressed at 20, 20 inside the view and released with the finger at raw 600, 1910. Today the last move gives 580, 1890. The release sees 600 past 540, sets x to 1032 in one step and saves y as 1890, which is 18 pixels more than the 1872 that keeps the button whole.

With the new behaviour the move already yields 580, 1872. The release saves 1032 and 1872, and the window travels the remaining 452 pixels. With a ceiling of 250 ms for half a screen, that takes 250 * 452 / 540, so 209 ms. A button dropped 30 pixels from its edge would get 13 ms by that formula, which is no visible glide, so I put a floor of 80 ms under it.

I want one method that decides where the button rests. restAt takes a side and a y, works out the offsets, saves them and tells both views the side. The four corner cases of updateLocation are the same dozen lines with two values varying, so they become four calls to it. A code that matches no corner still saves the present offsets, which I keep as the default branch. The results for the known codes do not move: code 3 on the screen above still gives 1032 and 1872 with the button at full width.

The resting place and the place on the glass have to be separate values now. mOffsetX and mOffsetY are what the rest of the class and the saved settings use, so they take the destination as soon as the finger lifts. mDragX and mDragY follow the window during the drag and the glide. Saving at the start means that a dismissal halfway still leaves the correct edge in the settings, not some point in the middle.

For the motion I use ValueAnimator from the animation library the class already imports, rather than a translation on the content view. The thing that must travel is the popup window itself, and translating a view inside a 48 pixel window would only push it out of its own bounds. Each frame therefore calls the same forced update that the drag uses. A second ObjectAnimator on the window would need a property setter for x, which would be more machinery for the same effect.

A press during the glide needs a clear meaning. ACTION_DOWN now stops a running glide and takes the answer as the initial value of moved. A caught button thus counts as already dragged: a short tap on it sends it on to the edge by the finger rule and never reaches performClick, so no list opens beside a button in mid-screen. When no glide is running, moved starts as false, exactly as before, and a normal tap still toggles the list.

Stopping is where it is easy to go wrong, because cancelling an animator also reports its end. If the end callback always started the idle countdown, a caught button would begin counting down under the finger, and only the cancelTimer call that follows in ACTION_DOWN would stop it. stopSettling clears the field before it cancels, and the end callback only acts when the field still holds its own animator. I restart the countdown with a cancel followed by a start, since another path may probably have started one in the meantime.

The listener has no branch for ACTION_CANCEL today. If the system takes the gesture away after the button has moved, nothing snaps it, nothing is saved and the countdown cancelled on press is not restarted by this listener. I give it the same ending as a release, but choose the side from the button's own centre, because the coordinates of a cancel event are not a place the user picked. A cancel without any movement keeps doing nothing, as a slow release without movement does.

Clicks can also come without a touch, for example from an accessibility service. Such a click during the glide would place the list against a moving anchor. I considered jumping to the edge and opening at once, but the window move is applied asynchronously, so the drop-down could still measure the old place. Returning early from showListWindow, in the way it already returns when there are no entries, is safer, and the wait is at most about a quarter of a second.

Rotation needs two things. The y is scaled by height, so 1872 of 1920 is 0.975 and becomes roughly 1053 on a 1080 high screen, while the limit there is 1032; it now passes through clampY. A glide under way still aims at the old width, so it is stopped and its countdown started in its place, and the existing update puts the button on its side. I leave the x that onConfigurationChanged picks alone, since the popup may be at a reduced width at that moment.

The constructor reads offsets that may have been saved under another orientation. A right-hand button stored at 1032 would be nowhere near the edge of a 1920 wide screen. On every run after the first I fit the saved side and y to the current size through restAt, which gives 1872 there and writes it back under the same keys. The controller passes its own x and y to showAtLocation; those probably come from the saved values, so writing them back matters, and I still have to check the order in which it reads them.

Dismissal stops the glide before the popup goes, so no later frame touches a closed window, and settleToEdge returns early if the popup is no longer showing. Tests should pin the four corner codes plus an unknown one, a release at raw x 540 against 541, and y held between 0 and 1872 on the example screen. They should also check that a caught button does not click, that a cancelled drag saves an edge, and that the countdown starts once at the end of a glide and not when it is interrupted.

@@ -4,7 +4,8 @@
  * resources, restores the saved offsets and side from MenuBarSpUtils, builds the MenuBarView and
  * MenuBarListWindow, and on the first run applies a default corner. The touch listener, the timer
  * Handler and the list open and close paths all share the offsets, the side and the silent state.
- * A drag snaps the button to the nearer edge and saves it, a tap toggles the list with slide and
+ * A drag stays within the screen; its end saves the nearer edge and glides the button there. A tap
+ * toggles the list with slide and
  * rotation animations, and a countdown started on show or after interaction shrinks the button to
  * half width. A tapped list entry is acted on only after the close animation has dismissed the
  * list.
@@ -36,6 +37,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.List;
 
@@ -81,11 +83,26 @@
      */
     private static final int mSilentMaxTime = 5; //设置5秒内无操作进入睡眠状态
     /**
-     * Last known top-left position of the popup in screen pixels, persisted under MenuBarX and
-     * MenuBarY and reused by showListWindow and onConfigurationChanged.
+     * Resting top-left position of the popup in screen pixels, persisted under MenuBarX and
+     * MenuBarY and reused by showListWindow and onConfigurationChanged. After a drag it is set
+     * before the glide has reached it.
      */
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * Where the window really is during a drag and the glide that follows it.
+     */
+    private int mDragX;
+    private int mDragY;
+    /**
+     * Glide time in milliseconds: the maximum is for half a screen, shorter ways take less.
+     */
+    private static final int mSettleMaxTime = 250;
+    private static final int mSettleMinTime = 80;
+    /**
+     * The running glide to the edge, or null when the button is not gliding.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * Side the button was last placed on; true means the left edge, and the value is saved under
      * isLeft.
@@ -129,6 +146,10 @@
         if (isFirstInit) {
             updateLocation(mMenubarPosition);
             mPrefUtils.setCommonBoolean("isFirstInit", false);
+        } else {
+            // The saved place may come from another orientation or screen size, so it is fitted to
+            // the present one and saved again.
+            restAt(isInitLeft, mOffsetY);
         }
 
         StoreLog.i("MenuBar init position mOffsetX:" + mOffsetX);
@@ -205,64 +226,113 @@
             case 0:
             case -2:
                 //菜单在左上角
-                mOffsetX = 0;
-                mOffsetY = 0;
-                isInitLeft = true;
-                mPrefUtils.setCommonBoolean("isLeft", true);
-                if (mMenuBarView != null) {
-                    mMenuBarView.setLeft(true);
-                }
-                if (mMenuBarListWindow != null) {
-                    mMenuBarListWindow.onSideChanged(true);
-                }
+                restAt(true, 0);
                 break;
             case 1:
                 //菜单在右上角
-                mOffsetX = mScreenWidth - getWidth();
-                mOffsetY = 0;
-                isInitLeft = false;
-                mPrefUtils.setCommonBoolean("isLeft", false);
-                if (mMenuBarView != null) {
-                    mMenuBarView.setLeft(false);
-                }
-                if (mMenuBarListWindow != null) {
-                    mMenuBarListWindow.onSideChanged(false);
-                }
+                restAt(false, 0);
                 break;
             case 2:
                 //菜单在左下角
-                mOffsetX = 0;
-                mOffsetY = mScreenHeight - getHeight();
-                isInitLeft = true;
-                mPrefUtils.setCommonBoolean("isLeft", true);
-                if (mMenuBarView != null) {
-                    mMenuBarView.setLeft(true);
-                }
-                if (mMenuBarListWindow != null) {
-                    mMenuBarListWindow.onSideChanged(true);
-                }
+                restAt(true, mScreenHeight - getHeight());
                 break;
             case 3:
                 //菜单在右下角
-                mOffsetX = mScreenWidth - getWidth();
-                mOffsetY = mScreenHeight - getHeight();
-                isInitLeft = false;
-                mPrefUtils.setCommonBoolean("isLeft", false);
-                if (mMenuBarView != null) {
-                    mMenuBarView.setLeft(false);
-                }
-                if (mMenuBarListWindow != null) {
-                    mMenuBarListWindow.onSideChanged(false);
-                }
+                restAt(false, mScreenHeight - getHeight());
                 break;
-        }
-        mPrefUtils.setCommonInt("MenuBarX", mOffsetX);
-        mPrefUtils.setCommonInt("MenuBarY", mOffsetY);
+            default:
+                mPrefUtils.setCommonInt("MenuBarX", mOffsetX);
+                mPrefUtils.setCommonInt("MenuBarY", mOffsetY);
+                break;
+        }
         // Called whether or not the code matched a corner, after the side has been passed to the
         // view.
         if (mMenuBarView != null) {
             mMenuBarView.changeSilentDrawable();
         }
+    }
+
+    /**
+     * Decides where the button rests: flush with the given side, with y kept within the screen.
+     * It saves the place and passes the side to both views, but does not move the window.
+     */
+    private void restAt(boolean left, int y) {
+        mOffsetX = left ? 0 : clampX(mScreenWidth);
+        mOffsetY = clampY(y);
+        isInitLeft = left;
+        if (mMenuBarView != null) {
+            mMenuBarView.setLeft(left);
+        }
+        if (mMenuBarListWindow != null) {
+            mMenuBarListWindow.onSideChanged(left);
+        }
+        mPrefUtils.setCommonBoolean("isLeft", left);
+        mPrefUtils.setCommonInt("MenuBarX", mOffsetX);
+        mPrefUtils.setCommonInt("MenuBarY", mOffsetY);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, mScreenWidth - getWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, mScreenHeight - getHeight()));
+    }
+
+    /**
+     * Ends a drag: saves the resting place at once, then glides the window there from its present
+     * position. The countdown starts only when the button has arrived.
+     */
+    private void settleToEdge(boolean left) {
+        restAt(left, mDragY);
+        if (!isShowing()) {
+            return;
+        }
+        int distance = Math.abs(mOffsetX - mDragX);
+        if (distance == 0) {
+            restartCountdown();
+            return;
+        }
+
+        mSettleAnimator = ValueAnimator.ofInt(mDragX, mOffsetX);
+        mSettleAnimator.setDuration(Math.max(mSettleMinTime, mSettleMaxTime * distance / (mScreenWidth / 2)));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragX = (Integer) animation.getAnimatedValue();
+                update(mDragX, mDragY, -1, -1, true);
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopSettling has cleared the field by then.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    restartCountdown();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without starting the countdown; returns whether there
+     * was one.
+     */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = mSettleAnimator;
+        mSettleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void restartCountdown() {
+        mTimerManager.cancelTimer();
+        mTimerManager.startTimer();
     }
 
     /**
@@ -380,6 +450,12 @@
             return;
         }
 
+        // A click that does not come from a touch can arrive during the glide; the list needs a
+        // button at rest beside it.
+        if (mSettleAnimator != null) {
+            return;
+        }
+
         StoreLog.d("mMenuBarView: " + "showListWindow==> ");
         // showAsDropDown places the list below the anchor, so the negative offset lifts it by the
         // list height plus halfDy. Example: button 48, list 40 and halfDy 4 give yOffset 44, so
@@ -393,15 +469,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mMenuBarListWindow.showAsDropDown(mMenuBarView, menubarWidth, -yOffset, Gravity.TOP | Gravity.LEFT);
             } else {
-                // Clamps the stored y between the button view's own y and the screen height minus
-                // menubarWidth, then places the list at x menubarWidth, just right of a left-edge
-                // button.
-                if (mOffsetY <= mMenuBarView.getY()) {
-                    mOffsetY = (int) mMenuBarView.getY();
-                } else if (mOffsetY >= (mScreenHeight - menubarWidth)) {
-                    mOffsetY = mScreenHeight - menubarWidth;
-                }
-
+                // Places the list at x menubarWidth, just right of a left-edge button.
                 mMenuBarListWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, menubarWidth, mOffsetY + halfDy);
             }
             enterLeft2Right();
@@ -410,15 +478,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mMenuBarListWindow.showAsDropDown(mMenuBarView, -mMenuBarListWindow.getWidth(), -yOffset, Gravity.TOP | Gravity.LEFT);
             } else {
-                // Same clamp with zero as the lower bound. The x is the screen width minus the
-                // list width minus menubarWidth, for example 1080 - 300 - 48 = 732, so the list
-                // ends where the button begins.
-                if (mOffsetY <= 0) {
-                    mOffsetY = 0;
-                } else if (mOffsetY >= (mScreenHeight - menubarWidth)) {
-                    mOffsetY = mScreenHeight - menubarWidth;
-                }
-
+                // The x is the screen width minus the list width minus menubarWidth, for example
+                // 1080 - 300 - 48 = 732, so the list ends where the button begins.
                 mMenuBarListWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, (mScreenWidth - mMenuBarListWindow.getWidth() - menubarWidth), mOffsetY + halfDy);
             }
             enterRight2Left();
@@ -480,10 +541,6 @@
             // a view x of 20 puts the window at 280.
             private int orgX;
             private int orgY;
-            // Last window position sent during the drag; on release y is kept and x is replaced by
-            // the snapped edge.
-            private int offsetX;
-            private int offsetY;
             private boolean moved = false; // 是否移動過的 flag
 
             // Down time checked against the 1000 ms tap limit on release.
@@ -498,7 +555,9 @@
                         orgY = (int) event.getY();
                         tmpRowX = (int) event.getRawX();
                         tmpRowY = (int) event.getRawY();
-                        moved = false;
+                        // A press during the glide catches the button; it then counts as moved, so
+                        // the release sends it to an edge again instead of clicking.
+                        moved = stopSettling();
                         //cancel the timer immediately so silent mode is not entered while touching
                         mTimerManager.cancelTimer();
 
@@ -516,40 +575,27 @@
                         // smaller jitter leaves moved false, so the release can still count as a
                         // tap. The true argument forces the update.
                         if (Math.abs(rawX) >= 10 || Math.abs(rawY) >= 10) {
-                            offsetX = (int) event.getRawX() - orgX;
-                            offsetY = (int) event.getRawY() - orgY;
-                            update(offsetX, offsetY, -1, -1, true);
+                            mDragX = clampX((int) event.getRawX() - orgX);
+                            mDragY = clampY((int) event.getRawY() - orgY);
+                            update(mDragX, mDragY, -1, -1, true);
                             moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture over, so the centre of the button picks the
+                        // edge instead of the finger.
+                        if (moved) {
+                            settleToEdge(mDragX + getWidth() / 2 <= mScreenWidth / 2);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         rawX = (int) event.getRawX() - tmpRowX;
                         rawY = (int) event.getRawY() - tmpRowY;
                         if (moved) {
-                            int middleX = (mScreenWidth / 2);
-                            // Snaps to the half where the finger is released: on a 1080 wide
-                            // screen, a release at raw x 600 is past 540, so x becomes 1080 minus
-                            // the popup width; at or below 540, x becomes 0.
-                            if ((int) event.getRawX() > middleX) {
-                                offsetX = mScreenWidth - getWidth();
-                                mMenuBarView.setLeft(false);
-                                mMenuBarListWindow.onSideChanged(false);
-                            } else {
-                                offsetX = 0;
-                                mMenuBarView.setLeft(true);
-                                mMenuBarListWindow.onSideChanged(true);
-                            }
-
-                            mOffsetX = offsetX;
-                            mOffsetY = offsetY;
-                            // Saved so a later construction restores this position and side.
-                            mPrefUtils.setCommonInt("MenuBarX", mOffsetX);
-                            mPrefUtils.setCommonInt("MenuBarY", mOffsetY);
-                            mPrefUtils.setCommonBoolean("isLeft", mMenuBarView.isLeft());
-                            update(offsetX, offsetY, -1, -1, true);
-
-                            // Restarts the countdown that ACTION_DOWN cancelled.
-                            mTimerManager.startTimer();
+                            // Goes to the half where the finger is released: on a 1080 wide
+                            // screen, a release at raw x 600 is past 540, so the button rests on
+                            // the right; at or below 540 it rests on the left.
+                            settleToEdge((int) event.getRawX() <= mScreenWidth / 2);
                         } else {
                             long upTime = System.currentTimeMillis();
                             // A release within 1000 ms and under 10 pixels from the down point on
@@ -586,6 +632,8 @@
      */
     @Override
     public void dismiss() {
+        // The resting place is already saved, so an unfinished glide can simply be dropped.
+        stopSettling();
         super.dismiss();
         if (mMenuBarView != null) {
             mMenuBarView.changeMenuBarBackgroundStatus(false);
@@ -619,7 +667,12 @@
             // the button.
             listOffset = mScreenWidth - mMenuBarListWindow.getWidth() - menubarWidth;
         }
-        mOffsetY = (int) (mScreenHeight * radio);
+        mOffsetY = clampY((int) (mScreenHeight * radio));
+        // The update below puts the button on its side at once, so a glide towards the old edge is
+        // dropped and the countdown it would have started is started here.
+        if (stopSettling()) {
+            restartCountdown();
+        }
         StoreLog.d("onConfigurationChanged==> " + "2 mScreenHeight:" + mScreenHeight);
         StoreLog.d("onConfigurationChanged==> " + "2 mOffsetY:" + mOffsetY);
         update(mOffsetX, mOffsetY, -1, -1);
